The reasons form forgets what the user ticked whenever its view is rebuilt. After a screen rotation, or when the fragment's view is recreated, every reason box comes back empty. The comment text survives, but the ticks do not. A user who ticked two reasons and then turned the phone sends no reasons at all unless they notice and tick them again. The ticked reasons should come back exactly as the user left them, in both cases. A freshly opened form should still start with nothing ticked. Submit behaviour should otherwise stay as it is.

Today `onViewCreated` builds one `CheckBox` per `TripItem` from `viewData.getOptions()` and tags each box with its item. It adds the boxes to `reasons_list` and records them in `reasonViews`, after first clearing that list. Each box is created with `new CheckBox(getActivity())` and never gets a view id. The framework's view-state saving is keyed by id, so the checked state of these boxes is never saved and never restored. The `EditText` for the comment has an id from the layout, `et_comment`, so it is probably restored by the framework after `onViewCreated` has set its text. That explains the mismatch the user sees: the comment survives and the ticks do not.

There are two ways the view gets rebuilt, and they behave differently. On a configuration change the fragment instance is recreated, so `reasonViews` in the new instance starts empty, and only `savedInstanceState` can carry the ticks across. When the same instance gets a new view, for example returning from the back stack, `onViewCreated` probably receives a null bundle. However, `reasonViews` still holds the old boxes, and those boxes still hold the user's ticks. The present code throws that information away with `reasonViews.clear()` before anything reads it.

Take an example with options whose reason ids are 3, 5 and 7. The user ticks 5 and 7 and rotates the device. Under the present code the rebuilt form shows three unticked boxes. Submitting right away sets reason ids to an empty list and reasons to an empty list on the `BookingFeedback`. Under the new code the bundle carries [5, 7], the boxes for 5 and 7 come back ticked, and submit sets reason ids [5, 7] with their matching texts. With the same selection and a view rebuilt from the back stack, the present code again gives empty lists. The new code reads 5 and 7 from the old boxes before clearing them, and gives [5, 7].

I want one place that turns the current boxes into a list of ticked ids, in option order. I will add a small private helper that walks `reasonViews`, keeps the checked ones and reads `getReasonId()` from the `TripItem` tag. It returns an `ArrayList<Integer>` because that is what `Bundle.putIntegerArrayList` takes. Both the save path and the fallback in `onViewCreated` use it. Before any view exists the list is empty, so the helper returns an empty list and nothing special is needed.

I save only reason ids, not texts or whole items. `TripItem` and `FeedbackRequest` come from elsewhere, and I cannot assume either is parcelable. Ids are already what the submit path sends as `setReasonIds`, so they are the natural key. On restore I build the boxes from `viewData` as now, and tick a box when its item's id is in the restored set. Texts therefore always come from the current options and never from stale saved data. An id that no current option carries is simply ignored.

The order of preference matters. If the bundle has the key, it wins, because after recreation it is the only trustworthy source. If the bundle is null or lacks the key, I fall back to the old boxes in `reasonViews`. On a first creation that list is empty, so nothing is ticked, which matches today's fresh form. `getIntegerArrayList` returns null for a missing key, so the null check covers both a null bundle and a bundle without the key.

An alternative the code almost suggests is to give each box a generated id so the framework restores it. I reject that. The ids would have to be stable across recreation and unique within the layout. Doing that by hand for dynamically created views is fragile, and it would also tie restoration to option positions rather than reason ids. Another option is to stop clearing `reasonViews` and reuse the old box objects. That is wrong, because the old boxes belong to a detached layout, and the existing comment rightly says they must not be read on submit. So I keep the clear but move it after the old ticks have been read, and I rewrite that comment so it stays true.

`onSaveInstanceState` is new here. I override it, call `super.onSaveInstanceState(outState)` first so that `BaseDialogFragment` and the dialog keep their own state, and then put the ticked ids under a private key. When the state is saved while the view is already gone, `reasonViews` still holds the last boxes with their ticks. Saving them is exactly right in that case.

`onRightButtonClick` keeps its own loop. It builds ids and texts together so the two lists match index by index, and I do not want to split that into two passes that might drift apart. Its result is unchanged: the ticked reasons it sees are now simply the restored ones rather than none. The comment, the null-for-empty rule, the booking id from `getFooter()` and the class-name tag passed to `onFeedbackSubmitted` all stay as they are. `MainMapActivity` matches on that simple class name, so it must not change.

For the set of restored ids I use a `HashSet<Integer>`. Lookups are cheap, and the restoring code only cares about membership. `getReasonId()` already feeds a `List<Integer>` in the submit path, so it yields an int or an Integer, and `contains` works either way through boxing. If two options ever share a reason id, both boxes are ticked on restore. That is consistent with treating the id as the identity of a reason. This needs `java.util.HashSet` and `java.util.Set` as new imports.

The header comment of the class describes what the form does, so it gains a sentence saying that ticks survive a rebuilt view. The `reasonViews` field comment also needs a note that the old boxes are read once more when the view is rebuilt.

Nothing about callers changes. `FeedbackFormBuilder` still creates the fragment, then calls `setViewData` and `setBookingFeedback`, and gets the same object back. The new key lives only in the fragment's own instance state, which nothing else reads or stores long term, so no saved format or server protocol is touched. One existing weakness remains: after process death, `viewData` is null because it is only set from code. That fails before my restore runs. It is a separate problem and I leave it alone.

A test should pin down four things. First, a fresh form has no ticked box. Second, ticking reasons 5 and 7 out of 3, 5 and 7 and then recreating the fragment with its saved state leaves exactly those two ticked, and submit passes [5, 7] and their texts in option order to the listener. Third, rebuilding only the view of the same instance with a null bundle also keeps the ticks. Fourth, a saved id that is absent from the new options ticks nothing and does not throw. A check that the submitted reasons never include boxes from a discarded layout guards the reordered clear.

@@ -4,7 +4,9 @@
  * view is created, because onViewCreated, the title and the right button all read viewData. The
  * right button copies the ticked reasons, the comment and the booking id into the given
  * BookingFeedback and passes it to the submit listener found in onAttach. The button listener is
- * registered only between onStart and onStop.
+ * registered only between onStart and onStop. Ticked reasons survive a rebuilt view: their ids are
+ * kept in the instance state, and when the view is rebuilt without saved state they are read from
+ * the boxes of the old layout.
  */
 package com.talrivio.consumer.driverscore;
 
@@ -19,19 +21,25 @@
 import android.widget.TextView;
 import com.talrivio.consumer.R;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Second feedback form, after a low rating: the user ticks what went wrong. The host activity or
  * parent fragment must implement FeedbackDialog.FeedbackSubmitListener.
  */
 public class ReferralFeedbackFragment extends BaseDialogFragment implements BaseDialogFragment.OnDialogButtonClickListener {
+    /** Key under which the reason ids ticked at save time are kept in the instance state. */
+    private static final String STATE_CHECKED_REASON_IDS = "checked_reason_ids";
+
     FeedbackRequest viewData;
     BookingFeedback bookingFeedback;
     FeedbackDialog.FeedbackSubmitListener submitListener;
     /**
      * Check boxes in option order. Each carries its TripItem as its tag, which is read back on
-     * submit.
+     * submit. When the view is rebuilt, the old boxes are read once more for their ticks before
+     * they are replaced.
      */
     private final List<CheckBox> reasonViews = new ArrayList<CheckBox>();
 
@@ -58,16 +66,46 @@
         comment.setHint(viewData.getHint());
         comment.setText(viewData.getComment());
         LinearLayout list = (LinearLayout) view.findViewById(R.id.reasons_list);
-        // Emptied because onViewCreated runs again when the view is rebuilt, and boxes from the
-        // old layout must not be read on submit.
+        // The boxes have no view ids, so the framework does not restore their ticks. The saved
+        // state wins; without it, the boxes of the old layout still hold what the user ticked.
+        Set<Integer> checkedIds = new HashSet<Integer>();
+        ArrayList<Integer> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_CHECKED_REASON_IDS);
+        if (savedIds != null) {
+            checkedIds.addAll(savedIds);
+        } else {
+            checkedIds.addAll(getCheckedReasonIds());
+        }
+        // Emptied only after the old ticks are read, because onViewCreated runs again when the
+        // view is rebuilt, and boxes from the old layout must not be read on submit.
         reasonViews.clear();
         for (TripItem item : viewData.getOptions()) {
             CheckBox box = new CheckBox(getActivity());
             box.setText(item.getReasonText());
             box.setTag(item);
+            // Ids that no current option carries are ignored; a fresh form starts unticked.
+            box.setChecked(checkedIds.contains(item.getReasonId()));
             list.addView(box);
             reasonViews.add(box);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept; the boxes and their texts are rebuilt from viewData.
+        outState.putIntegerArrayList(STATE_CHECKED_REASON_IDS, getCheckedReasonIds());
+    }
+
+    /** Ids of the ticked boxes, in option order. Empty when no view has been built yet. */
+    private ArrayList<Integer> getCheckedReasonIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (CheckBox box : reasonViews) {
+            if (box.isChecked()) {
+                ids.add(((TripItem) box.getTag()).getReasonId());
+            }
+        }
+        return ids;
     }
 
     @Override
